Ten demo methods in RandomItemDemo take a starting time and then choose one of three messages by asking the clock again for each check. Two checks in one call can therefore see different times: if the clock is set back between them, the method prints the "clock moved on" message. The same branching is also written out ten times, and no outcome can be tested on purpose. Each of these methods should decide from one consistent pair of readings, with the rule in one testable place. Message texts, method names and the surrounding steps stay. Methods that compare against a time returned by a helper are out of scope.

Ten methods in this class share one shape. They store System.currentTimeMillis() in a local, called startTime in runShuffleAndPrint and today elsewhere, and then test it against the clock to pick one of three fixed messages. The three cases are clear enough: the clock went back, it stands at the same millisecond, or it moved on. The trouble is in how the cases are told apart.

The first test calls System.currentTimeMillis() and asks whether it is below the stored value. If not, the second test calls it again and asks whether it equals the stored value. Whatever fails both lands in the last branch. So the last branch does not mean that a reading was greater than the start. It means that one reading was not smaller and another reading, taken later, was not equal. Those are statements about two different moments.

Some values make this concrete. Say the stored time is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. In printWithReturns the line that comes out is the one starting with "tension", the message for a clock that moved forward, although the latest reading is behind the start. If one reading decides and it is 1000, the answer is "gathering". If that one reading is 999, the answer is the line starting with "accessory". Either is true to what was read.

There is a milder form that needs no clock adjustment. With a stored time of 1000, a first test at 1000 and a second test at 1001, the present code skips the equal case and prints the last message. That is not wrong as such, since time did move, but the outcome rests on a third reading that the first test never saw. With a single later reading of 1000 the equal message appears, and with 1001 the last one does. So in rare timings a call can print a different message from the one it would print now, and that is the point of the change.

The cure is to take exactly two readings, a start and a now, and to compare only those. I could add a local now to each of the ten methods and leave the branches where they are. That fixes the inconsistency, but it leaves ten copies of a rule that has already been written in two styles: most methods use an else-if chain, while printWithEarlyReturn and printWithReturns use early returns. The next person to touch one copy has to remember the other nine.

I therefore put the rule in the class once, split in two. clockMessage takes start, now and the three texts and returns the text that fits. printByClock takes the two readings, asks clockMessage and prints the result. The split is deliberate. The part that touches the clock has no branches, and the part with branches never touches the clock, so every outcome can be reached with plain numbers.

The order of the parameters needs care, because three neighbouring strings are easy to swap without the compiler noticing. I keep the order the branches already have, which is earlier, same, later, and name the parameters that way. Each call then lists its texts in the sequence in which they stand today, so checking a call against the old branches is a matter of reading top to bottom.

On visibility, printByClock is private, since it is only shorthand for this class. clockMessage is package-private, so that a test in the same package can reach it without it becoming something outside code leans on. Both are static. runShuffleAndPrint is static and could not call an instance method, and neither helper needs an object, because the class declares no fields.

Timing within each method stays put. The call stands where the stored reading was taken, so whatever is printed before and after keeps its place. In throwAfterPrinting the message still comes before the Calendar is created, and in shuffleAndPrintList it still comes before printAndListOf is called. In throwFailedAfterCompare and throwAfterCompare the message is printed first and the wrapped exception follows. None of the ten locals is read again after the branches, so dropping them affects nothing further down.

The two early-return methods deserve a second look, because a return ends the method and a helper call does not. In both of them the last branch is the final statement, so there is nothing after it that a return was protecting. Replacing the whole tail with one call still prints exactly one of the three messages. In printWithEarlyReturn the fixed line starting with "rip" is printed ahead of that, as it is now. The method names refer to a structure that is gone, but other code may call them, so I keep the names and correct only their comments.

Several comments would become false otherwise. The one in runShuffleAndPrint says the clock is read again for each comparison, which is exactly what stops being so. The useful remark there, that currentTimeMillis can go backwards because it follows the wall clock, belongs next to the readings, so I move it into printByClock. The file header speaks of comparing a time value with System.currentTimeMillis(), and I reword it to cover both ways in which methods here choose a message.

The header also has to be honest that some methods compare against a time handed back by a printing helper. Those I leave alone. Their reference value comes from elsewhere, and whether it is a clock reading at all, and taken when, still has to be checked before they share this rule. If it turns out to be a plain reading, clockMessage already accepts it as start, so taking them in later should be simple.

I also consider System.nanoTime(), which does not follow wall-clock adjustments. It would make the comparison steadier, but the first message exists precisely for a clock that went back, and with a monotonic source it would practically never be chosen. Two successive nanoTime values would also rarely be equal, so the middle message would mostly vanish. The demo is about the wall clock, so currentTimeMillis stays.

A test should pin clockMessage with three calls: start 1000 with now 999 gives the earlier text, 1000 with 1000 gives the same text, and 1000 with 1001 gives the later text. Those values sit on both sides of each boundary, so a slip from < to <= would show. For the printing methods, a test can capture System.out around printWithReturns and assert that exactly one line appears and that it is one of the three known messages. It should not insist on which one, because that still depends on the real clock. For printWithEarlyReturn it should expect two lines, with the fixed one first.

@@ -4,9 +4,9 @@
  * print. Some also log a date string built from a Calendar through LogUtils or MiscUtils. The
  * class has no fields, so the methods share no state: each builds its own list, Random and
  * Calendar and writes to System.out, and they can be called in any order. Several derive an int
- * from two helper results as a*b - a/b, several compare a time value with
- * System.currentTimeMillis() to choose one of three messages, and four always end by throwing a
- * RuntimeException.
+ * from two helper results as a*b - a/b, several choose one of three messages by comparing two
+ * times, either through printByClock or against a time that a printing helper handed back, and
+ * four always end by throwing a RuntimeException.
  */
 package com.bradelin.gobrowser.demo3;
 
@@ -29,6 +29,33 @@
  */
 public class RandomItemDemo {
     /**
+     * Picks one of three messages from two clock readings: earlier when now is before start, same
+     * when both are the same millisecond, later when now is after start. Both readings are plain
+     * arguments, so the choice never depends on a further look at the clock.
+     */
+    static String clockMessage(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        }
+        if (now == start) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints exactly one of the three messages, chosen by
+     * clockMessage from that one pair of readings.
+     */
+    private static void printByClock(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which can be set back, so now can be smaller
+        // than start; that is the only way the earlier message is printed.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now, earlier, same, later));
+    }
+
+    /**
      * Runs a fixed sequence: a two-element list is handed to ListHelper.shuffle, one element is
      * picked and printed, a message chosen by clock comparison is printed, a debug log entry is
      * written, and finally a computed int is printed.
@@ -45,18 +72,10 @@
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
         for (int i = 0; i < 56; i++) { }
-        // The clock is read once into startTime and then read again for each comparison, so the
-        // branch depends on whether the wall clock moved between reads.
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading can
-        // be smaller than startTime; that is the only way this first branch runs.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("coastal question attachment pore proficiency transform Christian distinctive");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("stray merge orientation fade snore obedience");
-        } else {
-            System.out.println("forthcoming fill dismay Thanksgiving municipal cosmos");
-        }
+        // Which message appears depends on whether the wall clock moves between two readings.
+        printByClock("coastal question attachment pore proficiency transform Christian distinctive",
+                "stray merge orientation fade snore obedience",
+                "forthcoming fill dismay Thanksgiving municipal cosmos");
         // Writes an Android debug log entry with the first argument as tag and the second as
         // message.
         Log.d("assassinate", "discourage");
@@ -194,14 +213,9 @@
      * element from a four-word list, and then always throws.
      */
     public void throwAfterPrinting() {
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("evil terrify strain fossil particle fracture indefinite furious perception accountable");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("monopoly");
-        } else {
-            System.out.println("humanity negative");
-        }
+        printByClock("evil terrify strain fossil particle fracture indefinite furious perception accountable",
+                "monopoly",
+                "humanity negative");
         Calendar today2 = Calendar.getInstance();
         // today2 is mutated by the nested helpers before its time is read for format, as in
         // runCalendarFormat.
@@ -223,23 +237,13 @@
     }
 
     /**
-     * The early returns make the three messages exclusive, the same as an if/else-if chain: after
-     * the first line exactly one more line is printed.
+     * Prints a fixed line and then exactly one of three clock-comparison messages.
      */
     public void printWithEarlyReturn() {
         System.out.println("rip simulate cereal comparable urge");
-        long today = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between the two reads makes this true.
-        if (System.currentTimeMillis() < today) {
-            System.out.println("shame");
-            return;
-        }
-        // Reached only when the clock did not go back; equal readings mean the same millisecond.
-        if (System.currentTimeMillis() == today) {
-            System.out.println("slavery revolutionize representation empirical affiliation tropical govern embody");
-            return;
-        }
-        System.out.println("shorten drift ordinarily");
+        printByClock("shame",
+                "slavery revolutionize representation empirical affiliation tropical govern embody",
+                "shorten drift ordinarily");
     }
 
     /**
@@ -289,14 +293,9 @@
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
         System.out.println("coefficient");
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("sandwich");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("astonishment practical malice extinct clutch shorthand");
-        } else {
-            System.out.println("reproduce fence burial pattern suitcase contradict claim sight oath");
-        }
+        printByClock("sandwich",
+                "astonishment practical malice extinct clutch shorthand",
+                "reproduce fence burial pattern suitcase contradict claim sight oath");
         // Always throws; nothing after this statement would run.
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -307,14 +306,9 @@
      */
     public void shuffleAndPrintList() {
         for (int i = 0; i < 4; i++) { }
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("insight smart therein torque");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("exposition initiative suspend stuff");
-        } else {
-            System.out.println("instant violation kidney interpret peel");
-        }
+        printByClock("insight smart therein torque",
+                "exposition initiative suspend stuff",
+                "instant violation kidney interpret peel");
         // printAndListOf prints its first string and returns the list that is reordered next.
         ArrayList list = LogUtils.printAndListOf(System.out,
                 "rhetorical perish gamble skeptical inquire cater skeleton roller hide",
@@ -360,14 +354,9 @@
                         ListHelper.addAndGet(2, MiscUtils.setDateFromOffset(20, 1970, 1, 12, cal), 28, 1, cal),
                         "yyyy-MM-dd").format(cal.getTime()), "destiny");
         System.out.println("ruby filth");
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("stimulate spectacle certification admiration immensely resign therein console develop sentiment agony kidnap depression");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("assemble stain annually oyster partition ridiculous momentum");
-        } else {
-            System.out.println("successor steak contribute ineffective offer motel convince justifiable attendant inlet submerge intelligent rebuke");
-        }
+        printByClock("stimulate spectacle certification admiration immensely resign therein console develop sentiment agony kidnap depression",
+                "assemble stain annually oyster partition ridiculous momentum",
+                "successor steak contribute ineffective offer motel convince justifiable attendant inlet submerge intelligent rebuke");
         Log.d("persevere", "shipment triumphant row offense vein");
     }
 
@@ -523,14 +512,9 @@
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
         for (int i = 0; i < 15; i++) { }
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("rash bankrupt scarcity contamination utterly distinction dedicate bribe prism peer stimulus adore negligible proposition");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("deficient numerous competent suppress deposit counsel fragile interior");
-        } else {
-            System.out.println("inquire evaporate aviation replacement implement blaze maiden pasture blue detail expire rhythm shepherd reptile");
-        }
+        printByClock("rash bankrupt scarcity contamination utterly distinction dedicate bribe prism peer stimulus adore negligible proposition",
+                "deficient numerous competent suppress deposit counsel fragile interior",
+                "inquire evaporate aviation replacement implement blaze maiden pasture blue detail expire rhythm shepherd reptile");
         // A new Calendar at the current time, changed only by the nested helpers below before its
         // time is formatted.
         Calendar cal0 = Calendar.getInstance();
@@ -604,14 +588,9 @@
      */
     public void printDateWithMessages() {
         for (int i = 0; i < 97; i++) { }
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("constrain diminish manuscript influence migrate therapy spectacle");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("telex splash monk endless rank cherish composer embrace profitable calculation electrician extent underlying predecessor subject");
-        } else {
-            System.out.println("speculate idleness prevailing needle typical intensely");
-        }
+        printByClock("constrain diminish manuscript influence migrate therapy spectacle",
+                "telex splash monk endless rank cherish composer embrace profitable calculation electrician extent underlying predecessor subject",
+                "speculate idleness prevailing needle typical intensely");
         Calendar cal0 = Calendar.getInstance();
         MiscUtils.logWithExtras("furious",
                 ListHelper.setFieldAndFormatter(cal0, 5,
@@ -659,32 +638,20 @@
      */
     public void throwAfterCompare() {
         System.out.println("expenditure contamination spatial memorandum throne reimbursement parade champion");
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("slumber dioxide democracy derivation generosity souvenir radical seasick authority circulation ripple filth");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("jury likelihood merchandise accumulate vein wasp paragraph between blouse destine press row scare electronics");
-        } else {
-            System.out.println("accommodate extreme hasty");
-        }
+        printByClock("slumber dioxide democracy derivation generosity souvenir radical seasick authority circulation ripple filth",
+                "jury likelihood merchandise accumulate vein wasp paragraph between blouse destine press row scare electronics",
+                "accommodate extreme hasty");
         // The wrap makes the thrown exception unchecked, so the method needs no throws clause.
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
     /**
-     * Early returns leave exactly one of the three messages printed per call.
+     * Prints exactly one of three clock-comparison messages per call.
      */
     public void printWithReturns() {
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("accessory reproduce diverge marine rigorous reverse unstable absorption dentist exaggerate inertia retirement thicken follower");
-            return;
-        }
-        if (System.currentTimeMillis() == today) {
-            System.out.println("gathering");
-            return;
-        }
-        System.out.println("tension subsidiary log strife cropland unbiased manufacture philosopher pierce comply");
+        printByClock("accessory reproduce diverge marine rigorous reverse unstable absorption dentist exaggerate inertia retirement thicken follower",
+                "gathering",
+                "tension subsidiary log strife cropland unbiased manufacture philosopher pierce comply");
     }
 
     public void pauseLong() {
